When a profile picture download fails, the image loader gets an unhelpful error. A network failure comes back as a generic runtime exception wrapping the real cause. An empty response just says "Request failed", with no hint of which image was wanted. An interrupted wait loses the thread's interrupt status. Worse, an image type with no matching API call leaves the load waiting forever instead of failing. Failures should surface as I/O errors that name the image type, keep interruption visible, and reject unsupported image types at once.

Today loadData creates a BlockingFirstObserver, subscribes it through subscribeToImageFetchingObserver, and calls observer.blockingGet(). If the result is null it throws an IOException with the fixed text "Request failed". Otherwise it wraps the body stream in a ContentLengthInputStream. Errors from the source are not handled in the method at all. They propagate as whatever blockingGet throws.

As far as I know, RxJava's blocking observers rethrow a RuntimeException from the source unchanged. A checked exception, however, is wrapped in a plain RuntimeException. So an IOException from the HTTP layer, which is the usual way a download fails, reaches the caller as a RuntimeException. An interrupted wait is turned into a RuntimeException around an InterruptedException in the same way. The await has already consumed the interrupt, so the thread's interrupt flag is cleared. The caller that interrupted the load can no longer tell that it happened.

The switch in subscribeToImageFetchingObserver handles only PROFILE_PICTURE and has no default branch. Its own comment invites adding more image getters. Any constant that is not handled there, for example one added to ImageType before its getter is written, leaves the observer unsubscribed. blockingGet then waits on something that never signals, so the load hangs instead of failing. This is the most serious gap, because nothing ever reports it.

Here is the plan. First, the switch gets a default branch that throws an IllegalArgumentException naming the type. That turns a silent hang into an immediate, descriptive failure. An IllegalArgumentException fits because the fetcher was built with a type it cannot serve, not because a network request failed. Second, the blockingGet call is wrapped in a try that catches RuntimeException and passes it to a small private helper that decides what loadData throws. Third, the empty-completion message changes to name the image type and say plainly that the request completed without a response body. I keep that case as an IOException, as it is today.

The helper only unwraps what the observer itself wrapped. It checks that the exception's class is exactly RuntimeException before looking at the cause. That way a source's own runtime exception that happens to carry a cause, such as an HTTP error type, is still returned unchanged, and callers that already rely on those types see no difference. If the wrapped cause is an InterruptedException, the helper re-sets the interrupt flag and returns an InterruptedIOException naming the image type, with the original as its cause. If the cause is an IOException, it returns a new IOException whose message names the image type and includes the cause's toString, again with the cause attached. I use toString rather than getMessage so the text never ends in "null" for exceptions without a message. Anything else is returned as it is. loadData already declares throws Exception, so throwing the helper's result needs no signature change.

I considered simply catching everything and rethrowing a single IOException. That would hide programming errors and change the type of exceptions that callers probably handle today. Unwrapping only the observer's own wrapping is narrower and keeps those paths intact. I also considered leaving the unsupported-type check inside loadData before subscribing. Putting it in the switch's default keeps the mapping and its failure in one place, which is where the next getter will be added. The method's Javadoc has to mention that it throws for unmapped types. The class header comment also describes how loadData reports failures, so it needs to say that failures become IOExceptions naming the type and that unsupported types are rejected. The new exception class requires an import of java.io.InterruptedIOException.

Two examples show the difference. Suppose getProfilePicture fails with a SocketTimeoutException whose message is "timeout". Today the caller receives a RuntimeException whose message is "java.net.SocketTimeoutException: timeout". With the new lines, it receives an IOException with the message "Failed to load PROFILE_PICTURE: java.net.SocketTimeoutException: timeout" and the timeout as its cause. Now suppose the source completes without emitting anything. Today the message is "Request failed". It becomes "Request for PROFILE_PICTURE completed without a response body". The success path is untouched: the body, the content-length stream, cleanup and cancel behave as before.

There are some edge cases. A null imageType still fails in the switch with a NullPointerException before reaching the default, as it does today. If the subscribe call throws synchronously, that exception escapes loadData unchanged, because the try only covers blockingGet. The exception thrown from the default branch is also outside the try and reaches the caller directly. After an interrupted wait, the observer has probably already disposed itself, so the helper does not need to dispose it again. cleanup still runs afterwards, and responseBody stays null in every failure path, so its null check continues to protect it.

A test should pin down four things. First, a source that errors with an IOException yields an IOException from loadData whose message contains the image type and whose cause is the original. Second, an empty source yields the new message. Third, a source that errors with a custom RuntimeException gets that same instance back. Fourth, interrupting the loading thread during the wait yields an InterruptedIOException with the thread's interrupt flag set afterwards. A test for the default branch needs an ImageType constant that the switch does not map, so it probably only becomes possible once such a constant exists.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image chosen by its ImageType by subscribing a blocking observer to the matching
  * mail API call, then returns the body as a length-aware stream. loadData blocks until the first
- * response, cleanup closes the stored stream and body, and cancel disposes the observer.
+ * response and reports failed or empty requests as IOExceptions that name the image type; an
+ * image type without a matching API call is rejected instead of waiting forever. cleanup closes
+ * the stored stream and body, and cancel disposes the observer.
  */
 package de.elnonix.mailapi.glide;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -38,11 +41,16 @@
 
         subscribeToImageFetchingObserver(observer);
 
-        // Waits for the first response body; a null value, from a source that completed without
-        // one, becomes an IOException.
-        responseBody = observer.blockingGet();
+        // Waits for the first response body. Failures of the request are reported as exceptions
+        // naming the image type; a null value, from a source that completed without one, becomes
+        // an IOException.
+        try {
+            responseBody = observer.blockingGet();
+        } catch (RuntimeException e) {
+            throw toLoadException(e);
+        }
         if (responseBody == null) {
-            throw new IOException("Request failed");
+            throw new IOException("Request for " + imageType + " completed without a response body");
         }
 
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
@@ -52,7 +60,8 @@
 
     /**
      * Subscribes the given observer to the API call for this image type; PROFILE_PICTURE maps to
-     * getProfilePicture.
+     * getProfilePicture. Throws an IllegalArgumentException for an image type without an API call,
+     * since the observer would otherwise never be signalled and loadData would wait forever.
      */
     private void subscribeToImageFetchingObserver(final BlockingFirstObserver<ResponseBody> observer) {
         switch (imageType) {
@@ -60,8 +69,34 @@
             case PROFILE_PICTURE:
                 api.getProfilePicture().subscribe(observer);
                 break;
+            default:
+                throw new IllegalArgumentException("No API call is known for image type " + imageType);
         }
 
+    }
+
+    /**
+     * Turns a failure thrown by the blocking observer into the exception loadData reports. Checked
+     * exceptions arrive wrapped in a plain RuntimeException; those are unwrapped so that network
+     * failures surface as IOExceptions naming the image type, and an interrupted wait keeps the
+     * thread's interrupt status. Any other runtime exception from the source is returned unchanged.
+     */
+    private Exception toLoadException(final RuntimeException e) {
+        final Throwable cause = e.getCause();
+        if (e.getClass() != RuntimeException.class || cause == null) {
+            return e;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while loading " + imageType);
+            interrupted.initCause(cause);
+            return interrupted;
+        }
+        if (cause instanceof IOException) {
+            return new IOException("Failed to load " + imageType + ": " + cause, cause);
+        }
+        return e;
     }
 
     @Override
